Once the uid list reaches its 10000-entry limit, the allocator fails even when uids below the current search start have been freed. This happens because the search never looks behind its start point. A full table should reuse those freed uids instead of failing the install.

allocateSlot begins its scan at the index derived from lastUid, which is max(0, lastUid - FIRST_APPLICATION_UID). It walks forward to the end of the list. If it finds no null entry, it appends a new one, unless size is already above 9999, in which case it returns -1. lastUid only ever grows, because releaseSlot raises it to appId + 1. So every freed slot sits below the start index by construction, and the forward scan cannot see it. Before the limit this costs nothing, since appending still works. At the limit it makes allocation fail outright. With 10000 entries and uid 10005 released, lastUid becomes at least 10006 and the scan covers 6 through 9999. All of those are taken, so the method returns -1, and assignUid then raises InstallException -4 although index 5 is free.

I want to keep the present order: forward from lastUid first, then append. Moving the scan start back to 0 in every case would change which uid a new package receives in the normal case. That matters because the point of starting after the last freed uid is to avoid handing a just-released uid straight to another package. So the wrap-around applies only when the list cannot grow. In that case it checks indexes 0 up to the start index, bounded by size, and takes the lowest free one. Only if that also finds nothing does the existing -1 path run.

To do this I keep the original start in its own variable, because index has advanced by the time the loop ends. The doc comment currently says free slots below the start are never reused, and that is no longer true, so it needs updating. The comment on the -1 path should say that no slot was free anywhere. Other callers that depend on allocation are unaffected below the limit.

A test should fill the list to 10000 entries, release uid 10005, and expect assignUid with appId 0 to yield 10005 instead of throwing. A second case should keep a free slot above the start and check that it still wins over a lower one. A third should confirm that with no free slot at all the result is still the -4 exception.

@@ -212,12 +212,13 @@
      * Scans the list from lastUid's index for a null entry and appends when none is found.
      * Example: with lastUid at FIRST_APPLICATION_UID + 6 and a full list of 8 entries, the scan
      * checks indexes 6 and 7, then appends at index 8 and returns FIRST_APPLICATION_UID + 8. Free
-     * slots below the start index are not reused.
+     * slots below the start index are reused only once the list is full, lowest index first.
      */
     private int allocateSlot(Object setting) {
         int size = this.dynamicSlots.size();
         // lastUid is a uid; the list is indexed from 10000.
-        int index = Math.max(0, lastUid - PackageManagerService.FIRST_APPLICATION_UID);
+        int start = Math.max(0, lastUid - PackageManagerService.FIRST_APPLICATION_UID);
+        int index = start;
         opIndex = (opBase + 61) % 128;
         while (index < size) {
             if (this.dynamicSlots.get(index) == null) {
@@ -232,8 +233,19 @@
             }
             index++;
         }
+        // A full list cannot grow, so wrap around to the slots before the start index.
+        if (size > 9999) {
+            int end = Math.min(start, size);
+            for (int low = 0; low < end; low++) {
+                if (this.dynamicSlots.get(low) == null) {
+                    this.dynamicSlots.set(low, setting);
+                    return low + PackageManagerService.FIRST_APPLICATION_UID;
+                }
+            }
+        }
         int mark = 48;
-        // Once the list holds 10000 entries and no free slot was found, no uid is handed out.
+        // Once the list holds 10000 entries and no free slot was found anywhere, no uid is handed
+        // out.
         if (size > 9999) {
             mark = 34;
         }
